The avis clients header binding only exposes its card view, so every screen that fills the header has to clear the card and add its note layout by hand. That breaks when the same note layout is reused: if it still sits in the card of another, recycled header, adding it again throws and the list crashes. The binding should offer a safe way to show one content view in the header, moving it from wherever it is attached, and a way to empty the header again, while existing access to the card view keeps working.

The binding wraps a layout whose root is itself the header card. `bind` checks for null, casts the root to `LinearLayout` and stores it twice, once as `rootView` and once as the public field `sejourDetailHerbergementAvisClientsHeaderCardView`. The class offers nothing beyond those two references, so every use of the header works directly on the card's children.

Elsewhere in the program the header item calls `removeAllViews()` on that card and then `addView(noteDetailLayout)`. The content view is probably built once and kept by the item, not inflated per bind. Android rejects `addView` for a child that already has a parent. Suppose the item is first bound to binding A and later, after recycling, to binding B. B's card is cleared, but `noteDetailLayout` still belongs to A's card, so `addView` throws `IllegalStateException`. The `removeAllViews()` call only touches the card being filled, never the card that actually holds the view.

The binding knows exactly which view is the header container, so it is a sensible home for a helper that says "show this content in the header". I plan a `setHeaderContent(View)` method. It looks at the content's current parent. If that parent is a `ViewGroup` other than this card, it removes the content from that parent first. Then it clears this card and adds the content. For the case where the content already sits in this card, nothing special is needed: `removeAllViews()` detaches it and the following `addView` attaches it again. I also plan a `clearHeaderContent()` that empties the card, so callers can show an empty header without touching the field.

I considered making callers do the detach themselves. That would repeat parent checks in every header that reuses a view, and forgetting them crashes at run time. I also considered keeping a reference to the current content inside the binding. But the binding has no say over what else adds children to the card through the public field, so reading `getParent()` on the content is the only reliable source. Both fields stay as they are, final, with the card field public and `rootView` private. `bind`, `inflate` and `getRoot` keep their behaviour, so existing callers compile and act as they do now.

One edge case needs an explicit guard: passing the card itself as content. Its parent is whatever list holds the header, so the detach step would pull the card out of that list before the card is asked to add itself as a child. That is never meaningful, so the method throws `IllegalArgumentException` in that case before touching any parent. A null content is left to the `@NonNull` annotation, unlike `bind`, which checks its argument explicitly. Because the detach happens before `removeAllViews()`, moving content from A to B leaves A's card empty. Binding A then shows an empty header until it is bound again, which the card's next bind replaces anyway.

Example: with content held by A's card, today `B.sejourDetailHerbergementAvisClientsHeaderCardView.removeAllViews()` followed by `addView(content)` throws `IllegalStateException`. With the new method, `B.setHeaderContent(content)` removes content from A's card, clears B's card and adds it, so B's card has one child, content, and A's card has none. A second example is calling `B.setHeaderContent(content)` twice in a row. The second call goes through `removeAllViews()` and `addView`, and B's card still ends with exactly that one child.

Besides the method bodies, the file needs an import for `ViewParent`. The header comment should mention the new helpers, because it currently describes the class only in terms of `bind` and the two shared references. The field also deserves a short comment pointing callers to the helper rather than adding children directly.

Tests should cover four cases. Moving a view between two bindings leaves it only in the second card. Calling the method twice with the same content leaves a single child. `clearHeaderContent()` leaves the card with zero children. Passing the card itself throws `IllegalArgumentException` and leaves the card's own parent untouched.

@@ -2,12 +2,15 @@
  * Binds the sejour_detail_hebergement_avis_clients_header layout, which has no child views to look
  * up. bind checks its argument for null and reuses the root as the single header field, so getRoot
  * and sejourDetailHerbergementAvisClientsHeaderCardView return the same LinearLayout.
+ * setHeaderContent shows a single content view in that card, detaching it first from any other
+ * parent it is still attached to, and clearHeaderContent empties the card again.
  */
 package com.solvevan.coolncamp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /*
+   * Prefer setHeaderContent over adding children here directly: a content view that is reused
+   * between bindings may still be attached to another header card.
+   */
   @NonNull
   public final LinearLayout sejourDetailHerbergementAvisClientsHeaderCardView;
 
@@ -33,6 +40,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Replaces whatever the header card currently shows with content. If content is still attached
+   * to another parent, for example the header card of a recycled binding, it is removed from that
+   * parent first so the same content view can move between bindings.
+   */
+  public void setHeaderContent(@NonNull View content) {
+    if (content == sejourDetailHerbergementAvisClientsHeaderCardView) {
+      throw new IllegalArgumentException("content cannot be the header card itself");
+    }
+
+    ViewParent currentParent = content.getParent();
+    if (currentParent instanceof ViewGroup
+        && currentParent != sejourDetailHerbergementAvisClientsHeaderCardView) {
+      ((ViewGroup) currentParent).removeView(content);
+    }
+
+    sejourDetailHerbergementAvisClientsHeaderCardView.removeAllViews();
+    sejourDetailHerbergementAvisClientsHeaderCardView.addView(content);
+  }
+
+  /*
+   * Removes every child from the header card, leaving an empty header.
+   */
+  public void clearHeaderContent() {
+    sejourDetailHerbergementAvisClientsHeaderCardView.removeAllViews();
   }
 
   @NonNull
